Bill and message rows show their title and content as plain text, so a page that lets someone look for a word cannot point out where it occurs in a row. Let the page give this adapter a keyword and have every occurrence coloured in titles and content, ignoring case and surrounding spaces, for all row types. The fixed recharge-correction/payout title, the times and the status label stay plain. A null or blank keyword turns the colouring off, and by default nothing looks different. Like the recharge switch, a new keyword applies when rows are next bound.

Every row type here hands its strings straight to the holder through `setText`, and nothing in the adapter can mark part of a string. A page that knows what word the user is after has no way to pass it on. The rows carry free text in several fields, namely `title`, `content`, `msg`, `message` and `cashier_name`, so finding a word by eye in a long list is slow. The gap belongs in the adapter, because it alone decides which field lands in which view.

Types 0, 1 and 2 bind their text identically: title, content and time, then the icon on the right of the title depending on `is_read`. Those four statements appear three times. If I add colouring to each copy, I have three more chances to miss one later. I would rather put the common binding into one private helper, `bindMessage`, and let the colouring live there once. The three branches keep whatever follows their binding, such as type 2 hiding the status label.

The obvious alternative is a single colouring step at the end of `convert`. That does not work, because not every row reaches the end: the handover branch returns right after setting its time, and the comment on type 1 already separates codes that fall through from codes that do not. The colouring therefore has to happen next to the text binding, before any branch decides whether to leave early.

The next question is what the colouring step should receive. I could build a spanned string first and give that to `holder.setText`, but I would then rely on that method accepting any character sequence, which I would have to check in the base library. Working on the `TextView` after the existing `setText` call avoids the question. `highlightKeyword` reads the text the view already holds, copies it into a `SpannableString`, adds colour spans and puts it back.

That order also settles view recycling. Each bind still starts with a fresh `setText` from the data, so colour left over from an earlier row or an earlier keyword goes before the new keyword is considered. When there is no keyword the helper returns at once, and the view keeps exactly what `setText` gave it. I need no separate step to clear old spans.

For matching I use the standard library `indexOf` with `ignoreCase = true`. It compares character by character, so a match is always as long as the keyword and the span end is simply start plus length. Lowercasing both strings first and reusing those positions on the original text would be riskier, since case conversion can change a string's length for some characters. A regular expression would need escaping for no benefit.

Take an unread type 1 item with `is_read` "0", title "Refund request" and content "refund of 20, refund approved". Today the title view shows the plain title with `icon_new_lucr` at its right, and the content is plain too. With the keyword "refund", the title gets a span from 0 to 6, and the content gets one from 0 to 6 and another from 14 to 20. The icon is still there, because it is a compound drawable and not part of the text.

Now take a keyword of two spaces. Typed input often carries stray blanks, and colouring every gap between words would be useless. The setter trims the value and keeps null when nothing remains, so the same item binds as plain text. An empty word must never reach the search loop anyway: `indexOf` would find it at every position and the start would never advance. Storing null for blank input rules that out at the only place where the value enters.

Repeated and overlapping hits need a defined result. After each match the search resumes at the end of that match, so the word "aa" in "aaa" colours the first two characters and then stops. The loop always moves forward by at least one character, which guarantees that it ends. Each hit gets its own `ForegroundColorSpan`, because one span object can be attached to only one range of a given text, and reusing it would move the colour to the last hit.

Type 3 needs a small exception. Its title is not data: it is either 充值修正 or 派钱, chosen from `isRecharge`. Colouring it would mark every row of the list the same way and tell the reader nothing. I colour only the content there, which comes from `data.msg`. Handover rows are different, since their title is `cashier_name`, and a cashier's name is a likely thing to look for, so both title and content are coloured in that branch.

Times stay plain in all branches. They are short and formatted, and a keyword such as "1" would scatter colour over every row without helping anyone. The status label stays out as well, because its colour probably carries meaning of its own. Only the two views that hold readable text go through `highlightKeyword`.

How the keyword gets in follows what is already there. `ShiftBillActivity` builds the adapter from a bill type and the recharge flag, and later calls `setRecharge`. A third constructor parameter would suit a value known up front, but a search word changes while the page is open, so a setter fits better, and the constructor keeps its two arguments. `setHighlightKeyword` only stores the value, just as `setRecharge` does, and the caller refreshes the list when it wants the rows redrawn. I state this in the method comment so that it surprises nobody.

With `bindMessage` in place, the local `title` and `rightIcon` in `convert` have no remaining reader, so both move into the helper. The icon rule itself is carried over as it is: "1" gives 0, meaning no icon, and any other value gives `icon_new_lucr`. The order of text first and drawable second is kept too. The overview comment at the top should mention the keyword, since it already describes what `setRecharge` can change later.

A test should bind one row of each type with and without a keyword and look at the spans on the title and content views. It should pin down the ranges 0 to 6 and 14 to 20 from the example, a match in different case, no spans for null and blank input, and no span on the type 3 title even when the keyword is 派钱. One more case matters: bind a holder with a keyword, clear it, bind the same holder again, and expect plain text.

@@ -4,10 +4,14 @@
  * row, and any other type shows a shift handover row. Most branches then set the visibility of a
  * status label, a right swipe button and a divider. Some do it locally and return early, others go
  * through the shared tail of convert. setRecharge can change isRecharge later, which affects type
- * 3 titles only.
+ * 3 titles only. setHighlightKeyword sets a word that is coloured in titles and content of every
+ * type, except for the fixed type 3 titles.
  */
 package com.talvaro.boss8quan.same.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import com.ky.tool.mylibrary.adapter.BaseRecyclerAdapter
@@ -20,6 +24,9 @@
 
  */
 class ShiftBillAdapter(private var type: Int, private var isRecharge: Boolean) : BaseRecyclerAdapter<ShiftBillBean, BaseViewHolder>(R.layout.item_shift_bill) {
+
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private var keyword: String? = null
 
     /**
      * Maps a status code to a label and color. "1" gives 已同意 in blue, "2" gives 已拒绝 in red, and
@@ -43,22 +50,53 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text the view already holds, ignoring case.
+     * Call it after the plain text has been set, so that a recycled row loses its old colouring.
+     */
+    private fun highlightKeyword(view: TextView) {
+        val word = keyword ?: return
+        val text = view.text
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val color = context.resources.getColor(R.color.common_blue_1664C2)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        view.text = spannable
+    }
+
+    /**
+     * Binds the title, content, time and unread icon shared by types 0, 1 and 2.
+     */
+    private fun bindMessage(holder: BaseViewHolder, data: ShiftBillBean) {
+        val title = holder.getView<TextView>(R.id.item_sb_title)
+        holder.setText(R.id.item_sb_title, data.title)
+        holder.setText(R.id.item_sb_content, data.content)
+        holder.setText(R.id.item_sb_time, data.date_time)
+        // Items whose is_read is not "1" get icon_new_lucr on the right of the title; read
+        // items get no icon.
+        val rightIcon = if (data.is_read.equals("1")) 0 else R.drawable.icon_new_lucr
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
+        highlightKeyword(title)
+        highlightKeyword(holder.getView<TextView>(R.id.item_sb_content))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShiftBillBean?, position: Int) {
         // A null item returns before anything in the row is bound.
         val data = item ?: return
-        val title = holder.getView<TextView>(R.id.item_sb_title)
         // Both swipe buttons get child click handling on every bind, before the type branch runs.
         bindChildClickListener(holder, R.id.sy_spd_item_sb_you)
         bindChildClickListener(holder, R.id.sy_spd_item_sb_left)
-        val rightIcon = R.drawable.icon_new_lucr
         when (type) {
             1 -> {
-                holder.setText(R.id.item_sb_title, data.title)
-                holder.setText(R.id.item_sb_content, data.content)
-                holder.setText(R.id.item_sb_time, data.date_time)
-                // Items whose is_read is not "1" get icon_new_lucr on the right of the title; read
-                // items get no icon.
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.is_read.equals("1")) 0 else rightIcon, 0)
+                bindMessage(holder, data)
 
                 // Codes 204, 206, 207, 303 and 304 fall through to the shared tail, which shows
                 // the right button and divider. Codes 210 and 211 show the status label instead.
@@ -86,16 +124,10 @@
             }
             // Type 0 sets no visibility itself and always ends in the shared tail.
             0 -> {
-                holder.setText(R.id.item_sb_title, data.title)
-                holder.setText(R.id.item_sb_content, data.content)
-                holder.setText(R.id.item_sb_time, data.date_time)
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.is_read.equals("1")) 0 else rightIcon, 0)
+                bindMessage(holder, data)
             }
             2-> {
-                holder.setText(R.id.item_sb_title, data.title)
-                holder.setText(R.id.item_sb_content, data.content)
-                holder.setText(R.id.item_sb_time, data.date_time)
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.is_read.equals("1")) 0 else rightIcon, 0)
+                bindMessage(holder, data)
                 holder.setVisibleOrGone(R.id.sy_spd_sb_status, false)
 
                 // Only message type "302" shows the right button and divider; every other code
@@ -118,6 +150,8 @@
                 // isRecharge is read at bind time, so true gives 充值修正 and false gives 派钱.
                 holder.setText(R.id.item_sb_title, if (isRecharge) "充值修正" else "派钱")
                 holder.setText(R.id.item_sb_content, data.msg)
+                // The title is a fixed label, the same on every row, so only the content is highlighted.
+                highlightKeyword(holder.getView<TextView>(R.id.item_sb_content))
                 holder.setText(R.id.item_sb_time, data.date_time)
             }
              else -> { // 交班账单
@@ -126,6 +160,8 @@
                  // changing the status, button or divider visibility.
                  holder.setText(R.id.item_sb_title, data.cashier_name)
                  holder.setText(R.id.item_sb_content, data.message)
+                 highlightKeyword(holder.getView<TextView>(R.id.item_sb_title))
+                 highlightKeyword(holder.getView<TextView>(R.id.item_sb_content))
                  holder.setText(R.id.item_sb_time, data.shift_time)
                  return
             }
@@ -146,4 +182,13 @@
 
         this.isRecharge = recharge
     }
+
+    /**
+     * Sets the word to colour in titles and content. Surrounding spaces are ignored, and null or a
+     * blank word turns the colouring off. Only stored here, so rows already on screen change when
+     * the adapter rebinds them.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
